Whole objects can only be saved to and read from the preferences file of whoever is the current user. Plain strings do not have this limit, because the caller names the file for those. As a result, an object that belongs to another account, or to no account at all, has no proper place, and one saved before a user switch cannot be found afterwards. Let callers choose the preferences file when they save or read an object, as they already can for strings. Calls that name no file must keep using the current user's file, and the stored format must not change.

Today saveObject and readObject both open their preferences with CommonUtils2.getCurrentUser().getMobile() as the file name, inside the method body. The caller supplies a context and a key, plus the object when saving, and has no say in where the value goes. The opening comment admits the consequence: readObject must be called with the same user active to find the value. That coupling is the whole problem. Serialization and the hex text have nothing to do with it.

The string side of the class is already more flexible. readShaPre takes a filename as its first argument, and callers use that: the business card screens read service_range from a file named after the card's own mobile number, which is not necessarily the current user's. An object that belongs with such data cannot be placed beside it. Nor can an object be kept in a neutral file that outlives a change of account.

I want to give each of the two methods a second form that takes a filename before the key, matching the argument order of the string helpers. The existing bodies move under the new form, and the short forms only look up the current mobile number and pass it on. That keeps one copy of the serialization code and one of the deserialization code, so the two routes cannot drift apart in format. The alternative is for callers to serialize objects themselves and store the text through the string methods, but that repeats the stream handling at each call site and leaves the pairing of encoder and decoder to chance.

Take a current user whose mobile is "1001" and a call saveObject(context, "senderInfo", sender). Under the present lines the value lands in the file "1001". If the user then becomes "1002", readObject(context, "senderInfo") opens the file "1002", does not find the key there unless that user has saved one too, and returns null. With the new form, saving with filename "drafts" and reading with filename "drafts" opens the same file both times, whoever is active, so the object comes back.

For the short calls nothing moves. saveObject(context, "senderInfo", sender) with user "1001" still resolves to the file "1001" in MODE_PRIVATE, and readObject(context, "senderInfo") resolves to the same one. The batch order screens use exactly these calls, so their saved sender must stay readable. The user lookup now happens just before the try block instead of inside it. The visible failures there are I/O and class loading ones, and the lookup should raise neither, so I expect no difference, though the catch clauses deserve a glance.

Overloading brings one trap. Since the object parameter is typed Object, someone who means to name a file but forgets the object, writing saveObject(context, "drafts", "senderInfo"), still compiles: it stores the string "senderInfo" under the key "drafts" in the current user's file. Different method names would avoid this, but the class already overloads readShaPre, and the matching names make the pair easy to find. I accept the trap and describe the arguments plainly in the comments.

A named file may also hold plain strings, and both kinds share one set of keys. Saving an object under a key that already holds a string replaces that string. Reading an object from a key that holds ordinary text is a caller's mistake. What comes of it depends on the decoding step, which I leave alone and which still has to be checked. The comments should therefore say that the key must hold something saveObject wrote. The opening comment also needs mending, because it calls objects per-user only.

A test should save an object to a named file, switch the current user, and read it back equal. It should also show that the short form does not find that object when the user's file lacks the key, and that a value saved through the short form can be read by naming the user's mobile as the file. That last check pins both routes to the same location and the same text. Reading a missing key from a named file should give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences in two ways: plain string values in a file the caller names, and whole
- * objects stored per user. saveObject Java-serializes an object, turns the bytes into an uppercase
- * hex string with bytesToHexString, and stores it in a preferences file named after the current
- * user's mobile number. readObject reverses this with StringToBytes and deserialization, and must
- * be called with the same user active to find the value. Failures are printed and swallowed, so
+ * objects. saveObject Java-serializes an object, turns the bytes into an uppercase hex string with
+ * bytesToHexString, and stores it in a preferences file: the one the caller names, or else the one
+ * named after the current user's mobile number. readObject reverses this with StringToBytes and
+ * deserialization. To find the value it must be given the same file name or, when no file is
+ * named, be called with the same user active. Failures are printed and swallowed, so
  * readObject yields null for a missing key, an empty value or a failed read.
  */
 package com.prisalin.ralvodex.common.validate;
@@ -52,12 +53,23 @@
         return PrisaLinRALVODEX.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Saves obj under key in the current user's file.
+     */
     public static void saveObject(Context context, String key, Object obj) {
+        // The file name comes from the current user's mobile number, so each user's objects
+        // are kept apart.
+        saveObject(context, CommonUtils2.getCurrentUser().getMobile(), key, obj);
+    }
+
+    /**
+     * Saves obj under key in the file the caller names, whoever the current user is. Strings
+     * written with writeShaPre to the same file share its keys, so a string already stored under
+     * key is replaced.
+     */
+    public static void saveObject(Context context, String filename, String key, Object obj) {
         try {
-            // The file name comes from the current user's mobile number, so each user's objects
-            // are kept apart.
-            SharedPreferences preferences = context.getSharedPreferences(CommonUtils2.getCurrentUser().getMobile(),
-                    Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             // 获取SharedPreferences对象
             SharedPreferences.Editor editor = preferences.edit();
             // 创建字节输出流
@@ -108,10 +120,20 @@
     }
 
 
+    /**
+     * Reads the object saved under key in the current user's file.
+     */
     public static Object readObject(Context context, String key) {
+        return readObject(context, CommonUtils2.getCurrentUser().getMobile(), key);
+    }
+
+    /**
+     * Reads the object saved under key in the file the caller names, whoever the current user is.
+     * The key must hold a value written by saveObject, not a plain string from writeShaPre.
+     */
+    public static Object readObject(Context context, String filename, String key) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(CommonUtils2.getCurrentUser().getMobile(),
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
             if (sp.contains(key)) {
                 String objectStr = sp.getString(key, "");
